The column lookup in findColumnIndex spells out the same name scan twice, once for the plain name and once for the backtick-wrapped one, so any fix to the matching has to be made in both copies. The two lazy icon getters have a similar problem: each juggles two locals for one value and has an else branch that only copies one into the other. Please simplify both so that each rule is stated once and is easy to follow. Lookup results, the preference for an exact match, and the icon caching must all stay as they are.

findColumnIndex answers one question twice. It walks the column names looking for columnName, and if that fails it builds the backtick-wrapped name and walks them again. The two walks differ only in the string they compare and in the names of their locals, i and columnCount against i2 and columnCount2. Nothing ties them together, so a change to how names are matched could easily land in one and miss the other.

The shape of each walk also hides its meaning. It is a while (true) loop whose counter doubles as the result: running past the end stores -1 in the counter, a match breaks out with the counter intact, and an if after the loop sorts out which of the two happened. The present comment about telling a miss from a hit at index 0 exists only because of that double duty. A bounded for loop that returns the index on a match, with -1 after it, says the same thing without needing the explanation.

So I want one private scan that takes the statement and a name and returns the first matching index or -1. findColumnIndex then becomes its own policy and nothing more: try the plain name, return on a hit, otherwise wrap the name and return whatever the second scan gives. The last check on i2 goes away entirely, because returning a non-negative i2 or else -1 is exactly what the scan already returns.

I considered a single pass that compares each column against both names. It would be shorter still, but it changes the answer. With columns `name` in backticks at index 0 and plain name at index 1, a lookup of name gives 1 today, because the exact match is preferred over the wrapped form even when both exist. A combined pass that stops at the first match of either kind would give 0. Keeping two passes is what preserves that preference, so the duplication to remove is in the code of the scan and not in the number of scans.

A few details of the scan need to survive the move. The comparison calls equals on the requested name and passes the reported one, so a null reported by the statement is simply a non-match; I keep that direction. The column count is read once at the start of each scan, and so read again for the second one, and that stays true because each call reads it for itself. The wrapped name is still built only after the plain scan misses.

Take a statement with two columns, id and name in backticks, and a lookup of name. Under the present lines, i goes 0, 1, 2, is then set to -1, the check fails, the wrapped name is built, and i2 stops at 1, which is returned. Under the new lines the first scan runs off the end and returns -1, the wrapped name is built, and the second scan returns 1. The statement is asked for its count and names in the same order both times.

For the same statement and a lookup of missing, the present code sets both i and i2 to -1 and falls through to the literal return of -1. The new code returns the -1 that comes out of the second scan. A lookup of id matches on the first comparison and returns 0 both before and after, which is the case where a sloppy greater-than-zero check would go wrong, so the check on the first result stays at greater than or equal to zero.

The icon getters have a smaller version of the same awkwardness. Each declares iconPainter without a value, reads the static field into iconPainter2, and then assigns iconPainter from iconPainter2 in both arms of the if. The else arm exists only to make that assignment. One local initialised from the field, overwritten when it is null and returned at the end, covers both arms with no else at all.

It is tempting to go further and drop the local, testing and returning the static field directly. I don't want that. The field is public and unlocked, so another thread could set it back to null between the test and the return, and the getter could then hand out null. Reading the field once into a local and returning the local avoids this, and the present code has that property. When two threads both find null they can still each build an icon, as they can now, and I leave that behaviour alone.

I also thought about sharing the lazy wrapper between the two getters, since they have the same outline. The caches are two separate static fields, so a shared version would need some holder or a callback to write the right one, which is more machinery than two short null checks deserve. Turning the null check into an early return is another option, but it would re-indent all of the path drawing for no gain in meaning. Keeping the if block leaves the drawing calls untouched.

The comments need a little care. The note about the miss value inside the first loop has no subject any more and goes with it. The remark that the count is read again is still true, so it stays in a reworded form next to the second call, together with the reminder that a negative result means an absent column. The remarks in the getters about storing the built icon remain accurate as written. The new scan is private, so nothing outside the class gains a name to depend on, and the signatures of the public methods do not move.

A test should pin the lookup with a small fake statement: a hit at index 0, a plain match that follows a wrapped one, a match that exists only in wrapped form, duplicate plain names resolving to the lower index, a statement with no columns, and a plain miss giving -1. For the icons it is enough to check that two successive calls return the same instance, and that setting accessTimeIcon or fingerprintIcon to null makes the next call return a non-null icon and store it again.

@@ -30,45 +30,16 @@
      * An exact match is preferred over the wrapped form even when both exist.
      */
     public static final int findColumnIndex(SqlStatement statement, String columnName) {
-        int columnCount = statement.getColumnCount();
-        int i = 0;
-        while (true) {
-            // Running past the last column stores -1, so the check below can tell a miss from a
-            // hit at index 0.
-            if (i >= columnCount) {
-                i = -1;
-                break;
-            } else if (columnName.equals(statement.getColumnName(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int index = indexOfColumn(statement, columnName);
         // A hit in the plain scan returns at once, and the wrapped name is never built.
-        if (i >= 0) {
-            return i;
+        if (index >= 0) {
+            return index;
         }
         // Retry with the name wrapped in backticks
         String escapedColumnName = ColorReader.surround('`', "`", columnName);
-        // The second scan repeats the same loop against the wrapped name, reading the column count
-        // again.
-        int columnCount2 = statement.getColumnCount();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= columnCount2) {
-                i2 = -1;
-                break;
-            } else if (escapedColumnName.equals(statement.getColumnName(i2))) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i2 >= 0) {
-            return i2;
-        }
-        // Both scans missed. Callers must treat a negative result as an absent column.
-        return -1;
+        // The second scan reads the column count again. If it misses too, callers must treat the
+        // negative result as an absent column.
+        return indexOfColumn(statement, escapedColumnName);
     }
 
     /**
@@ -95,13 +66,26 @@
     }
 
     /**
+     * Scans the columns once, in index order, and returns the index of the first one whose name
+     * equals name exactly, or -1 if there is none. The column count is read once per call.
+     */
+    private static int indexOfColumn(SqlStatement statement, String name) {
+        int columnCount = statement.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the cached clock icon, building it on the first call. The shape is an outer ring and
      * an inner circle, both centered near (12, 12), plus the hands.
      */
     public static final TextStyleKey getAccessTimeIcon() {
-        TextStyleKey iconPainter;
-        TextStyleKey iconPainter2 = accessTimeIcon;
-        if (iconPainter2 == null) {
+        TextStyleKey iconPainter = accessTimeIcon;
+        if (iconPainter == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = ColorConstants.VALUE;
             SolidColor fill = new SolidColor(Color.BLACK);
@@ -130,11 +114,8 @@
             // fill.
             ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, fill, null, 1.0f, 0, 2, 1.0f);
             // The icon is built once here and stored, so later calls skip all of the path work.
-            iconPainter2 = imageVectorBuilder.build();
-            accessTimeIcon = iconPainter2;
-            iconPainter = iconPainter2;
-        } else {
-            iconPainter = iconPainter2;
+            iconPainter = imageVectorBuilder.build();
+            accessTimeIcon = iconPainter;
         }
         return iconPainter;
     }
@@ -145,9 +126,8 @@
      * (14.91, 22.0). They are added with the same fill and arguments as the clock icon.
      */
     public static final TextStyleKey getFingerprintIcon() {
-        TextStyleKey iconPainter;
-        TextStyleKey iconPainter2 = fingerprintIcon;
-        if (iconPainter2 == null) {
+        TextStyleKey iconPainter = fingerprintIcon;
+        if (iconPainter == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Fingerprint", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = ColorConstants.VALUE;
             SolidColor fill = new SolidColor(Color.BLACK);
@@ -232,11 +212,8 @@
             ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, fill, null, 1.0f, 0, 2, 1.0f);
             // Storing the result in fingerprintIcon means later calls return it from the null
             // check above.
-            iconPainter2 = imageVectorBuilder.build();
-            fingerprintIcon = iconPainter2;
-            iconPainter = iconPainter2;
-        } else {
-            iconPainter = iconPainter2;
+            iconPainter = imageVectorBuilder.build();
+            fingerprintIcon = iconPainter;
         }
         return iconPainter;
     }
